The infection tests cram several unrelated scenarios into single methods. The helmet and creative checks ride along in a second world inside the bare-player test, and the rider-death cure shares a method with the zombie and creeper conversions, so one failure hides everything after it. Each case should stand alone, and the coverage gaps should be closed. Today nothing checks that the stage sent to the client agrees with the server's stage. Nothing checks that a directly infected player follows the same path as a bitten one, or that a cured player starts a new infection from zero.

The file exercises the infection lifecycle end to end: a Brainium mounts or hits a host, the infection counts ticks, stages arrive at 200, 400, 600 and 800, and the host bursts at 900. The `run` helper ticks the world one step at a time. It reads `InfectionTextureGenerator.CLIENT_STAGES` by entity id and records each change as "stage@ticks". The tests compare that list with `List.of("1@200", "2@400", "3@600", "4@800")`.

The structural weakness is in two test methods. `aBarePlayerLeavesAShadeAHelmetedOneIsNotInfectedAndCreativeCures` builds one world for the bitten player, then a second world `w2`. In `w2` it checks that a helmet blocks infection, and then, in the same world, it infects a third player directly and cures it by turning creative. `aZombieBecomesABrainZombieAnotherMobIsConvertedAndABrainiumsDeathCuresItsHost` does the same: after the zombie and creeper checks it opens `w2` for the rider-death cure. If any early assertion fails, JUnit stops the method, and the later scenarios report nothing at all. The method names have also become sentences joined by "and". I want one behaviour per test, so a red test names the behaviour that broke.

Every test starts with the same two lines, `new TestWorld()` followed by `master(40.5, 0.5)`. Once there are more tests, those lines repeat even more often. A small `world()` helper that returns a fresh level with the master at that position removes the repetition. It also keeps the placement in one spot, so no new case can drift from it. I keep it private and static like `all` and `mount`.

The first real coverage gap is in `run`. It trusts `CLIENT_STAGES` alone. The stage is tagged with `InfectionManager.getTicks(e)`, but nothing compares it with `InfectionManager.getStage(e)`. The client map could drift from the server's own idea of the stage, for example if the packet were sent a tick late or carried the wrong value while the tick count lined up. The tests would not notice. At the moment a new client stage is logged, the expected strings already say the tick count is exactly 200, 400, 600 or 800. So the server's stage at that moment must equal the client's, and I can assert it inside the `if`. I write it as `assertEquals(stage.intValue(), InfectionManager.getStage(e))`. The file already calls `assertEquals(1, InfectionManager.getStage(bare))`, so `getStage` probably returns a primitive int. Passing the boxed `Integer` straight in would make the overload choice ambiguous. Because every caller of `run` passes through this check, the villager, player and creeper runs all pick up the stronger assertion for free.

Take the villager run as an example. Today, at the tick where the infection reaches 200, the map holds 1, `last` is null, and "1@200" is appended with no further check. With the new lines, the same tick also asserts that `getStage(villager)` is 1. If the server still reported 0 there, the test would fail at that tick, not pass quietly. At 400 the map changes to 2 and the server must say 2, and so on up to 4 at 800.

The second gap is the source of the infection. The bitten-player case proves the stages for an infection caused by a Brainium's hit. `InfectionManager.infect` is already used directly on the player "Bare", but that player is only followed to stage 1 before being cured. I add a case in a world with no Brainium: the player is infected directly and run to the end. It should produce the same four stages, die, and leave exactly one Brain Zombie named "\u00a74Bare's Shade" and one egg. The Shade name follows the pattern the bitten case already pins down for "Host". I do not assert the final tick count for the player. The existing player test does not assert it either, because `run` stops on `isDead`, and I am not certain the count lands on exactly 900 for a player as it does for the removed villager.

The third gap is what happens after a cure. The current lines show that turning creative cures within one tick. They do not show whether a later infection resumes the old count or starts fresh. A resumed count would be a real bug: a player cured at 250 ticks and infected again would start at stage 1 and be only 150 ticks from stage 2. The new case infects "Bare", ticks 250, checks stage 1, turns creative, and checks the cure. It then sets `f_35937_` back to false, infects again and ticks another 250. If the count resumed, the infection would sit near 501 ticks, which is stage 2. If it restarts, it is near 250, which is stage 1. I assert `getStage` is 1 and `getTicks` is below 400. Either assertion alone would catch a resume. Together they also say why it failed. I also assert `isInfected` right after the second `infect`, so a failure to re-infect is not mistaken for a count problem.

The helmet scenario keeps its logic unchanged, but it moves into its own method with its own world. The original comment explains that the loop waits for the hit so that no infection means the helmet stopped it, and that stays. The player sits at 0.5, 0.5 with the Brainium released at -2.5, 2, 0.5, as before.

In the zombie test, the zombie and creeper part keeps every assertion: the zombie is removed, there is one Brain Zombie, the creeper is alive, converted and does not have its AI disabled, and it keeps its Brain Zombie target while refusing the egg. Only the name shrinks to the behaviour it covers, and the setup uses `world()`. The night-time comment and `setDayTime(18000)` stay, since that setup belongs to this scenario alone.

The rider-death cure becomes its own test. Since it now owns the method, `w2` becomes `w`. Its checks stay the same: infected after 50 ticks, cured immediately after `m_6469_` with 100 damage, and still cured 100 ticks later. I add one check at the end, that the villager is still alive through `m_6084_`. This pins down that the cure really saves the host, as opposed to a kill or removal that merely drops the infection record. After 150 ticks in total, the infection could never have reached 900 anyway, so a dead villager there would point to the cure path itself.

I considered only adding the new cases and leaving the combined methods alone. But then the new re-infection case would copy the tail of the bare-player method, and that method's name would still promise the creative cure. Splitting first and then extending keeps each method's name honest. Another option was a parameterised test over host types. That does not fit, because the villager is removed while the player dies and leaves a Shade, and those assertions differ in kind, not just in value.

The class comment says stages are sent to the client. With `run` now checking the client stage against the server, and the new cure case, I extend that sentence. It now says the client stage matches the server's, and that a cure lets a later infection start afresh. The `run` javadoc also gains a clause saying each recorded stage is checked against the server's. No production code changes. No assertion is dropped or loosened, and every check that existed before still runs, now in a method named for it.

@@ -25,7 +25,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** A Brainium's hit infects; the stages come at 200/400/600/800 ticks, each sent to the client; the host bursts at 900. */
+/**
+ * A Brainium's hit infects; the stages come at 200/400/600/800 ticks, each sent to the client as the
+ * server's own stage; the host bursts at 900, and a cured host starts any later infection afresh.
+ */
 class InfectionEventsTest {
 	/**
 	 * Every entity of the type in the level, wherever it stands, unlike a box search.
@@ -38,6 +41,13 @@
 		return list;
 	}
 
+	/** A fresh level with the master placed at (40.5, 0.5), as every case here needs. */
+	private static TestWorld world() {
+		TestWorld w = new TestWorld();
+		w.master(40.5, 0.5);
+		return w;
+	}
+
 	/** A Brainium released next to the mob, ticked until it rides it. */
 	private static BrainiumEntity mount(TestWorld w, Mob host) {
 		// Released two blocks west at height 2, with up to 200 ticks to land on the host.
@@ -48,7 +58,10 @@
 		return brainium;
 	}
 
-	/** Ticks until the entity is gone or its infection reaches the tick count; returns "stage@ticks" for each stage the client was sent. */
+	/**
+	 * Ticks until the entity is gone or its infection reaches the tick count; returns "stage@ticks" for each
+	 * stage the client was sent, checking each one against the server's stage at that tick.
+	 */
 	private static List<String> run(TestWorld w, LivingEntity e, int ticks) {
 		List<String> seen = new ArrayList<>();
 		int id = e.m_19879_();
@@ -59,8 +72,11 @@
 			// CLIENT_STAGES is keyed by entity id. A stage is logged only when it changes, tagged
 			// with the infection tick at that moment.
 			Integer stage = InfectionTextureGenerator.CLIENT_STAGES.get(id);
-			if (stage != null && !stage.equals(last))
+			if (stage != null && !stage.equals(last)) {
+				// What the client is told must match the server's own stage at that tick.
+				assertEquals(stage.intValue(), InfectionManager.getStage(e));
 				seen.add(stage + "@" + InfectionManager.getTicks(e));
+			}
 			last = stage;
 		}
 		return seen;
@@ -68,8 +84,7 @@
 
 	@Test
 	void aRiddenVillagerGoesThroughTheFourStagesAndBurstsIntoABrainZombieAndAnEgg() {
-		TestWorld w = new TestWorld();
-		w.master(40.5, 0.5);
+		TestWorld w = world();
 		w.player("Far", -14.5, -14.5);
 		Villager villager = w.spawn(EntityType.VILLAGER, 4.5, 1, 0.5);
 		BrainiumEntity brainium = mount(w, villager);
@@ -84,9 +99,8 @@
 	}
 
 	@Test
-	void aBarePlayerLeavesAShadeAHelmetedOneIsNotInfectedAndCreativeCures() {
-		TestWorld w = new TestWorld();
-		w.master(40.5, 0.5);
+	void aBarePlayerLeavesAShadeNamedAfterIt() {
+		TestWorld w = world();
 		ServerPlayer host = w.player("Host", 0.5, 0.5);
 		w.spawn(BrainsModEntities.BRAINIUM.get(), -2.5, 2, 0.5);
 		// No mount for a player: the Brainium's hit infects within 200 ticks.
@@ -99,33 +113,61 @@
 		assertEquals(1, shades.size());
 		assertEquals("\u00a74Host's Shade", shades.get(0).m_7770_().getString());
 		assertEquals(1, all(w, BrainEntity.class).size());
-
-		TestWorld w2 = new TestWorld();
-		w2.master(40.5, 0.5);
-		ServerPlayer helmeted = w2.player("Helmeted", 0.5, 0.5);
+	}
+
+	@Test
+	void aDirectlyInfectedPlayerGoesThroughTheSameStagesAsABittenOne() {
+		TestWorld w = world();
+		ServerPlayer bare = w.player("Bare", 0.5, 0.5);
+		// No Brainium in this level: the infection alone drives the stages.
+		InfectionManager.infect(bare);
+		assertEquals(List.of("1@200", "2@400", "3@600", "4@800"), run(w, bare, 2000));
+		assertTrue(bare.isDead());
+		List<BrainZombieEntity> shades = all(w, BrainZombieEntity.class);
+		assertEquals(1, shades.size());
+		assertEquals("\u00a74Bare's Shade", shades.get(0).m_7770_().getString());
+		assertEquals(1, all(w, BrainEntity.class).size());
+	}
+
+	@Test
+	void aHelmetedPlayerIsHitButNotInfected() {
+		TestWorld w = world();
+		ServerPlayer helmeted = w.player("Helmeted", 0.5, 0.5);
 		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-		w2.spawn(BrainsModEntities.BRAINIUM.get(), -2.5, 2, 0.5);
+		w.spawn(BrainsModEntities.BRAINIUM.get(), -2.5, 2, 0.5);
 		float health = helmeted.m_21223_();
 		// Waits for the hit to land, so no infection means the helmet stopped it, not a miss.
 		for (int i = 0; i < 200 && helmeted.m_21223_() == health; i++)
-			w2.tick(1);
+			w.tick(1);
 		assertTrue(helmeted.m_21223_() < health);
 		assertFalse(InfectionManager.isInfected(helmeted));
-		ServerPlayer bare = w2.player("Bare", 0.5, 6.5);
+	}
+
+	@Test
+	void turningCreativeCuresAndALaterInfectionStartsAfresh() {
+		TestWorld w = world();
+		ServerPlayer bare = w.player("Bare", 0.5, 0.5);
 		// Infected directly. 250 ticks is past stage 1 at 200 and short of stage 2 at 400.
 		InfectionManager.infect(bare);
-		w2.tick(250);
+		w.tick(250);
 		assertEquals(1, InfectionManager.getStage(bare));
 		// Turning creative cures within one tick.
 		bare.m_150110_().f_35937_ = true;
-		w2.tick(1);
+		w.tick(1);
 		assertFalse(InfectionManager.isInfected(bare));
-	}
-
-	@Test
-	void aZombieBecomesABrainZombieAnotherMobIsConvertedAndABrainiumsDeathCuresItsHost() {
-		TestWorld w = new TestWorld();
-		w.master(40.5, 0.5);
+		// Back in survival, a new infection counts from zero. Resuming at 250 would put it past 400,
+		// at stage 2, after another 250 ticks.
+		bare.m_150110_().f_35937_ = false;
+		InfectionManager.infect(bare);
+		assertTrue(InfectionManager.isInfected(bare));
+		w.tick(250);
+		assertEquals(1, InfectionManager.getStage(bare));
+		assertTrue(InfectionManager.getTicks(bare) < 400);
+	}
+
+	@Test
+	void aZombieBecomesABrainZombieAndAnotherMobIsConverted() {
+		TestWorld w = world();
 		// Night, so the zombie is not burned by daylight while it waits.
 		w.level.setDayTime(18000);
 		Zombie zombie = w.spawn(EntityType.ZOMBIE, -8.5, 1, 0.5);
@@ -147,17 +189,22 @@
 		creeper.m_6710_(all(w, BrainEntity.class).get(0));
 		assertSame(brainZombie, creeper.m_5448_());
 
-		TestWorld w2 = new TestWorld();
-		w2.master(40.5, 0.5);
-		Villager villager = w2.spawn(EntityType.VILLAGER, 4.5, 1, 0.5);
-		BrainiumEntity rider = mount(w2, villager);
-		w2.tick(50);
+	}
+
+	@Test
+	void aBrainiumsDeathCuresItsHostAtOnce() {
+		TestWorld w = world();
+		Villager villager = w.spawn(EntityType.VILLAGER, 4.5, 1, 0.5);
+		BrainiumEntity rider = mount(w, villager);
+		w.tick(50);
 		assertTrue(InfectionManager.isInfected(villager));
 		// Killing the rider after 50 ticks cures at once. The 100 ticks that follow show the host
 		// stays cured.
-		rider.m_6469_(w2.level.m_269111_().m_269425_(), 100);
+		rider.m_6469_(w.level.m_269111_().m_269425_(), 100);
 		assertFalse(InfectionManager.isInfected(villager));
-		w2.tick(100);
+		w.tick(100);
 		assertFalse(InfectionManager.isInfected(villager));
+		// The cure saves the host rather than merely dropping its infection.
+		assertTrue(villager.m_6084_());
 	}
 }
